The national phone regex spells out the "digits without a leading zero" part twice and anchors only half of each alternative: `^` binds to the domestic branch and `$` to the international one. A partial search therefore accepts strings such as "0301234567abc" or "Tel. +49301234567". The pattern should state the subscriber digits once and be anchored as a whole. The German country code should be written in one place for both phone-related patterns.

Today `nationalPhonePattern` is `^(0[1-9][0-9]*)|((00|\\+)(49)[1-9][0-9]*)$`. Alternation has the lowest precedence, so the `^` belongs only to the first branch and the `$` only to the second. The getter comment already admits this and relies on callers doing whole-input matching. With `matches`, both 0301234567 and +49301234567 pass, as they should. With `containsMatchIn` or `find`, the first branch is unanchored at the end and the second at the start. So "0301234567abc" is accepted through the domestic branch, and "Tel. +49301234567" through the international one.

The two branches differ only in their prefix. After "0" or after "00"/"+" plus "49", both expect `[1-9][0-9]*`. Factoring that tail out gives `^(0|(00|\\+)49)[1-9][0-9]*$`. This single pattern is anchored on both sides for every alternative, and it no longer duplicates the subscriber part. The "49" also appears in `countryPrefixPattern`. I pull it and the subscriber digits into two private string constants and assemble both regexes from them. The prefix regex still builds the exact same string, `^([+]?0{0,2}49[0]?|0)`, so its behaviour is untouched.

I considered only wrapping the old alternation in a non-capturing group. That would fix the anchors, but it would leave the duplicated digit class in place, so the shared-tail form is both simpler and correct. I am not changing the license plate number part, even though it looks similar. It is bounded to four digits and means something different, so it is not the same fragment.

Under whole-input matching nothing changes. For "0301234567", the new pattern takes "0" and then "301234567" matches the tail. For "+49301234567", it takes "+49" and then "301234567". For "00491234", the engine first tries "0", fails on the second "0" against `[1-9]`, and backtracks to "00" plus "49". "0049" alone and "00" alone still fail, as before, because the tail needs at least one non-zero digit. The capture groups do change: group 1 is now the whole prefix and group 2 is "00" or "+", while the old numbering had four groups. Callers probably only test for a match, but any use of groups on this regex still has to be checked. The getter comment describing the split anchoring becomes false and has to be rewritten.

A test should pin down a few cases. Whole-input matching must keep accepting 0301234567, +49301234567 and 0049301234567, and keep rejecting 030 with a leading-zero subscriber such as 00301 only where the old pattern also rejected it. `containsMatchIn` must now reject "0301234567abc" and "Tel. +49301234567". `getCountryPrefixRegex().pattern` must still equal the previous literal.

@@ -24,14 +24,26 @@
     private static final Regex serialCodePattern = new Regex("[23456789ABCDEFGHJKLMNPQRSTUVWXYZ]{8}");
 
     /**
-     * National Phone Number (Allows 49 as prefix)
+     * German country calling code, shared by the phone and country prefix patterns.
      */
-    private static final Regex nationalPhonePattern = new Regex("^(0[1-9][0-9]*)|((00|\\+)(49)[1-9][0-9]*)$");
+    private static final String germanCountryCode = "49";
+
+    /**
+     * Subscriber part of a phone number: digits without a leading zero.
+     */
+    private static final String subscriberDigits = "[1-9][0-9]*";
+
+    /**
+     * National Phone Number (Allows 49 as prefix). The domestic "0" and the international
+     * "00"/"+" prefix share the same subscriber digits, and the pattern is anchored as a whole.
+     */
+    private static final Regex nationalPhonePattern =
+            new Regex("^(0|(00|\\+)" + germanCountryCode + ")" + subscriberDigits + "$");
 
     /**
      * Optional country code (allows 0049, +49, 049, 49)
      */
-    private static final Regex countryPrefixPattern = new Regex("^([+]?0{0,2}49[0]?|0)");
+    private static final Regex countryPrefixPattern = new Regex("^([+]?0{0,2}" + germanCountryCode + "[0]?|0)");
 
     /**
      * Regex to match a license plate (1-3 letters ==> separator ==> 1-2 letters followed by a number between 1-9999 (no leading 0)). Umlauts are allowed in the first part only.
@@ -64,8 +76,9 @@
      * @return regular expression matching national phone numbers
      */
     public final Regex getNationalPhoneRegex() {
-        // ^ anchors only the first branch and $ only the second. Under whole-input matching, both
-        // 0301234567 and +49301234567 pass.
+        // Both prefixes are anchored together with the subscriber digits, so 0301234567 and
+        // +49301234567 pass, while "Tel. +49301234567" or "0301234567abc" fail even in a partial
+        // search.
         return nationalPhonePattern;
     }
 
